Tidy the paging code of the summary log's entry grid without changing what it does. The rule for where a page starts is written out twice, once when a page is fetched and once when selected rows are mapped back, and the two must always agree. The page query method also mixes the rule for which logs a user may see with row filling, and it decides the mapping name's source again for every row. Each rule should be stated once and the query method should be easier to read. Rows, order, selection results and permissions must stay the same.

The formula `(pageIndex - 1) * pageRows` stands in two places. `onFetchPageData` uses it to record the start row on the data entity state, and `getSelectRows` subtracts it from each absolute row index to get a position inside the loaded page. These are two halves of one rule. If someone changes the page base in one half only, the grid loads one slice while the selection points at rows of another, and nothing fails loudly. That is the duplication I most want gone.

`getEntryDataEntities` has two smaller problems of the same kind. It builds the full log filter inline: the permitted admin orgs, the summary log id, the failure result and a conditional org restriction, all before it gets to the query. Then, inside the row loop, it compares `storePage` with "1" for every row, although the value is read once before the loop. Both branches set the same `attintegmapscmname` property and differ only in the column they read.

For the page start I add a small private static method, `calcPageStartRow`, which takes the page index and page size and returns the offset. Both callers go through it. I could instead have `getSelectRows` read back the start row that `onFetchPageData` stored, but that would tie selection to a different piece of state from the grid state it uses today, and I would have to check that the two never drift apart. Sharing the arithmetic keeps each method on its present inputs.

In `getSelectRows` the obvious next step is to compute the offset once above the loop. I decide against it. `pageRows` and `pageIndex` are held there as `Integer`, and today they are unboxed only when there is at least one selected row. If either were null with an empty selection, the present code returns the empty array, while a hoisted calculation would throw a NullPointerException. Whether the grid state can really hold null there I would have to check, but a refactor should not depend on the answer. So the call stays inside the loop, with a comment giving the reason; the cost is one subtraction and one multiplication per selected row, as now.

The filter moves into `buildFailedLogFilter`, which takes the summary log id. The permission arguments, the conditions and their order stay as they are, including the rule that the admin org condition is added only for a non-null set. An empty set therefore still produces an "in" condition over nothing rather than no restriction. The comment saying that this filter matches the one in `AttIntegSummaryLogEdit.getRowCount` moves with it, since that agreement keeps the total and the pages consistent. The one difference in sequence is that the id is read from the data entity just before the permission lookup instead of just after, which should have no effect on the result.

For the mapping name I choose the column before the loop and use it in a single `set` call. With `storepage` equal to "1" every row reads `attintegmapscmnew.name`, as today. With any other value, null included, `"1".equals(...)` is false and every row reads `attintegmapscm.name`, also as today. I leave `logProperties` selecting both names. Selecting only the needed one would be tidy, but it alters the query itself, and that goes beyond this task.

Concrete values confirm the paging. Fetching page 3 with 20 rows per page records start row 40 under the present line, and `calcPageStartRow(3, 20)` also gives 40. With page 2 at 20 rows per page and rows 25 and 39 selected, the present loop yields 5 and 19; the new one subtracts the same 20 and yields the same pair. On page 1 the offset is 0, so indices pass through unchanged.

`AttIntegSummaryLogEdit` creates this control with its no-argument constructor, and that keeps working because the new methods are private and no existing signature changes. Tests should pin the recorded start row for pages 1 and 3, the selection mapping on page 2, and an empty selection returning an empty array even without page state. They should also cover both `storepage` outcomes, and the filter with a null, an empty and a filled org set.

@@ -37,9 +37,7 @@
     // 记录分录分页的起始行和每页行数
     protected boolean onFetchPageData(int pageIndex, int pageRows) {
         DynamicObject dataEntity = getModel().getDataEntity(true);
-        // Pages are 1-based: page 3 with 20 rows per page starts at row 40.
-        int startRowIndex = (pageIndex - 1) * pageRows;
-        dataEntity.getDataEntityState().setEntryStartRowIndex(getKey(), startRowIndex);
+        dataEntity.getDataEntityState().setEntryStartRowIndex(getKey(), calcPageStartRow(pageIndex, pageRows));
         dataEntity.getDataEntityState().setEntryPageSize(getKey(), pageRows);// 分页每页行数
         return true;
     }
@@ -53,17 +51,7 @@
         // Used as the query's row limit: a 40 to 60 range fetches 20 rows starting at row 40.
         int offsetIndex = endIndex - startIndex;
 
-        Set<Long> adminOrgSetByPermItem =
-            SWCPermissionServiceHelper.getAdminOrgSetByPermItem("hsas", "hsas_attintegdetaillog",
-                "47150e89000000ac", "depemp.adminorg");
-        QFilter filter = new QFilter("attintegsumlog", "=", dataEntity.getLong("id"));
-        filter.and(new QFilter("processresult", "=", ProcessResultEnum.FAILURE.getCode()));
-        // The admin-org condition is only added when the helper returns a non-null set.
-        if (adminOrgSetByPermItem != null) {
-            filter.and(new QFilter("depemp.adminorg.id", "in", adminOrgSetByPermItem));
-        }
-        // The filter matches the one in AttIntegSummaryLogEdit.getRowCount, so the cached total
-        // and the pages agree.
+        QFilter filter = buildFailedLogFilter(dataEntity.getLong("id"));
         String logProperties = "id, attintegsumlog.id, attfile.number, attintegmapscm.name, "
             + "processstate, writebackstate, ignoredstate, processresult, depemp.id," + "attintegmapscmnew.name";
 
@@ -71,7 +59,10 @@
         // Ordering by id keeps each page's slice stable between fetches.
         DataSet logDataSet = ORM.create().queryDataSet(this.getClass().getName(), "hsas_attintegdetaillog",
             logProperties, filter.toArray(), "id", startIndex, offsetIndex);
-        String storePage = dataEntity.getString("storepage");
+        // "1" reads the name through attintegmapscmnew; any other storepage value uses
+        // attintegmapscm.
+        String mapScmNameField =
+            "1".equals(dataEntity.getString("storepage")) ? "attintegmapscmnew.name" : "attintegmapscm.name";
         DynamicObjectCollection entryEntities = getModel().getEntryEntity(getKey());
         DynamicObjectType entryType = entryEntities.getDynamicObjectType();
         // After clearing, the collection holds only the current page, so its indices are
@@ -85,13 +76,7 @@
             // 给分录的一些值赋上值，这样页面才有改变
             entryEntity.set("attfilenumber", row.getString("attfile.number"));
             entryEntity.set("depemp_id", row.getLong("depemp.id"));
-            // "1" reads the name through attintegmapscmnew; any other storepage value uses
-            // attintegmapscm.
-            if ("1".equals(storePage)) {
-                entryEntity.set("attintegmapscmname", row.getString("attintegmapscmnew.name"));
-            } else {
-                entryEntity.set("attintegmapscmname", row.getString("attintegmapscm.name"));
-            }
+            entryEntity.set("attintegmapscmname", row.getString(mapScmNameField));
             // Every row gets the summary log's operation type as its status.
             entryEntity.set("status", operationtype);
             ret.add(entryEntity);
@@ -116,12 +101,33 @@
         Integer pageRows = entryState.getPageRows();
         Integer pageIndex = entryState.getCurrentPageIndex();
         for (int i = 0; i < index.length; i++) {
+            // Worked out per selected row, so an empty selection never unboxes the page state.
             // With page 2 at 20 rows per page, absolute row 25 becomes 5, its index in the
             // one-page entry collection.
-            index[i] = index[i] - (pageIndex - 1) * pageRows;
+            index[i] = index[i] - calcPageStartRow(pageIndex, pageRows);
         }
 
         return index;
     }
 
+    // Pages are 1-based: page 3 with 20 rows per page starts at row 40.
+    private static int calcPageStartRow(int pageIndex, int pageRows) {
+        return (pageIndex - 1) * pageRows;
+    }
+
+    // The filter matches the one in AttIntegSummaryLogEdit.getRowCount, so the cached total
+    // and the pages agree.
+    private static QFilter buildFailedLogFilter(long sumLogId) {
+        Set<Long> adminOrgSetByPermItem =
+            SWCPermissionServiceHelper.getAdminOrgSetByPermItem("hsas", "hsas_attintegdetaillog",
+                "47150e89000000ac", "depemp.adminorg");
+        QFilter filter = new QFilter("attintegsumlog", "=", sumLogId);
+        filter.and(new QFilter("processresult", "=", ProcessResultEnum.FAILURE.getCode()));
+        // The admin-org condition is only added when the helper returns a non-null set.
+        if (adminOrgSetByPermItem != null) {
+            filter.and(new QFilter("depemp.adminorg.id", "in", adminOrgSetByPermItem));
+        }
+        return filter;
+    }
+
 }
